Sharing or copying a verse from the Notes screen drops the one thing that makes the row a note. The share, messaging-app share and copy items send only the reference, the quoted verse text and the app footer, even though each row already shows the note the user wrote. Someone sharing from their notes expects that note to come along. The shared and copied text should carry the row's note, trimmed, between the verse and the app name. When a row's note is empty or only whitespace, the text should stay exactly as it is today.

The context menu handler builds one string, whatsappText, from the views of the row that was long-pressed or whose menu button was tapped. The share, whats and copy cases all use it. It starts with the cross sign, the localized book name, the chapter label with its trailing colon and the verse number. Then come the verse text in quotes, the app name and a store link built from the package name. The verse text is read from ver_texto after Html.fromHtml has rendered it, so it is already plain text. The handler also looks up ver_id, ver_num, ver_chap, ver_book and ver_mark from the same targetView.

The projection binds the notas column to R.id.ver_nota, so every row carries its note in a view. The handler never reads that view. That is the whole cause: the note is already in the row, and the text builder just doesn't use it. On a screen whose only purpose is listing notes, dropping the note means sharing a note is the same as sharing a bare verse from the chapter screen.

The note is easiest to take from the row, like everything else in the share text. getView rewrites ver_book, ver_chap and ver_texto for display, but it never touches ver_nota. Most likely it only sets the view's text from the cursor. So reading it from targetView gives the note as stored. I'll look it up next to the other views with targetView.findViewById(R.id.ver_nota) and turn it into a String with String.valueOf, the same way verseMarked is read.

I could query the database by verse id instead, but the handler has no note lookup on notesDatabase to call. It would also be a second source of truth for something the row already shows. Reading the view keeps the shared text consistent with what the user sees on the card, which is how book, chapter and verse are already handled.

For the format, I'll keep the existing string expression and insert one more piece between the closing quote paragraph and the app name. The app name and link part of that line stays as is. A small private method produces that piece. For a note with text, it returns a pencil sign, the trimmed note and a blank line, so the app name still starts its own paragraph. For a blank note, it returns an empty string. I prefer the pencil sign over a text label because the only existing string close to a label is the plural "notes" resource. A symbol prefix also matches the cross sign the text already opens with, and it needs no new resource.

Trimming matters. A note typed with a trailing newline or leading spaces would otherwise leave odd gaps in a chat message. A note that is only whitespace should count as no note at all. I test for that with trim() followed by isEmpty(), so it falls into the empty branch and the shared text is byte-for-byte what it is today. String.valueOf on a TextView's text never yields null, so the method doesn't need a null branch.

An example with book "Genesis", chapter label "3:", verse "16", verse text "For God so loved the world" and note "  Read this every morning  ". Today the text is the cross sign and "Genesis 3:16", a blank line, the quoted verse, a blank line, the app name, a blank line and the store link. With the change, the same text gets a paragraph between the quoted verse and the app name: the pencil sign followed by "Read this every morning", without the surrounding spaces, and then a blank line. With the same verse and a note of "   ", the result matches today's text exactly.

The three consumers need no changes of their own. The share case puts whatsappText into EXTRA_TEXT of a chooser intent. The whats case sends it to the messaging package. The copy case passes it to ClipboardManager.setText. They all pick up the note automatically, and the share case's comment about carrying the same text as the other two stays true. The fav, note and mark cases don't use whatsappText, so their behavior doesn't move.

Some comments become incomplete and need updating. The comment above the value reads describes the share text as cross sign, reference, quoted verse, app name and store URL; it has to mention the note between the verse and the app name. The class header says the menu shares or copies a text built from the row's views; it should say the note follows the verse when it isn't blank. I'll rewrap that header sentence so the following lines about loader 112 and the color picker keep reading naturally. The new method gets its own short comment saying what it returns in each case.

One edge case is a note with several lines. The trimmed note keeps its inner line breaks, which is right: the user wrote them, and the chooser, the messaging app and the clipboard all accept multi-line plain text. Another is a note containing markup. getView doesn't render ver_nota through Html.fromHtml the way it renders the verse, so whatever the view shows is what gets shared. That keeps the share faithful to the card.

A test should build the share text for a row with a non-blank note and check that the note paragraph sits between the quoted verse and the app name, trimmed and prefixed with the pencil sign. It should also check that a row whose note is empty, or only spaces and newlines, produces exactly the string the current expression produces. A third case should check that inner line breaks in a note survive unchanged. The cheapest way to pin this down is to call the new private helper directly, or through the copy item with a mocked clipboard, for those three inputs.

The scope is deliberately small: one extra view lookup, one extra string, one helper and an adjusted concatenation in the same line that builds the text today. The comments are updated to match. Nothing about loading, marking, favorites or the stored columns changes. The text only changes for rows whose note has visible content.

@@ -4,7 +4,8 @@
  * values bound into each row into display form: a localized book name, a chapter label, HTML verse
  * text, a mark background color and an italic style. A row's context menu toggles favorites, opens
  * the note dialog, marks or unmarks the verse, and shares or copies a text built from the row's
- * views. The favorite, mark and color paths restart loader 112 so the list redraws from the
+ * views, the verse followed by the row's note when that note is not blank. The favorite, mark and
+ * color paths restart loader 112 so the list redraws from the
  * database. Marking is split across two calls: showColorPicker saves the verse id and list
  * position in SharedPreferences, and onColorSelected reads them back when a color in the bottom
  * sheet is tapped, while the BibleDatabase opened in onCreate serves lookups and writes until
@@ -490,22 +491,26 @@
         TextView verseBook = targetView.findViewById(R.id.ver_book);
         // Verse Mark
         TextView verseMark = targetView.findViewById(R.id.ver_mark);
+        // Verse note
+        TextView verseNote = targetView.findViewById(R.id.ver_nota);
 
         // Selected verse id
         String verId = String.valueOf(verseId.getText());
         // Values are read from the row as displayed, so verBook is the localized name and verChap
         // ends with ':'; book "Genesis", chapter "3:" and verse "16" give a share text starting
-        // with the cross sign and "Genesis 3:16", then the quoted verse, the app name and a store
-        // URL for this package.
+        // with the cross sign and "Genesis 3:16", then the quoted verse, the row's note when it
+        // is not blank, the app name and a store URL for this package.
         String verNum = String.valueOf(verseNum.getText());
         String verChap = String.valueOf(verseChap.getText());
         String verText = String.valueOf(verseTextView.getText());
         String verBook = String.valueOf(verseBook.getText());
         // getView never rewrites ver_mark, so this still holds the raw mark column value.
         String verseMarked = String.valueOf(verseMark.getText());
-
-        // text to share
-        final String whatsappText = "\u271d " + verBook + " " + verChap + verNum + "\n\n\"" + verText + "\"\n\n" + getResources().getString(R.string.app_name) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+        // getView never rewrites ver_nota either, so this is the note as stored.
+        String verNote = String.valueOf(verseNote.getText());
+
+        // text to share; the note paragraph is empty for a blank note, leaving the text unchanged
+        final String whatsappText = "\u271d " + verBook + " " + verChap + verNum + "\n\n\"" + verText + "\"\n\n" + formatNoteForShare(verNote) + getResources().getString(R.string.app_name) + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
 
         // Switch context menu item
         switch (item.getItemId()) {
@@ -702,6 +707,20 @@
     }
 
     /**
+     * Paragraph that carries a row's note into the shared and copied text: the trimmed note after
+     * a pencil sign, followed by a blank line so the app name still starts its own paragraph. A
+     * note that is empty or only whitespace gives an empty string, so such verses share the same
+     * text as before.
+     */
+    private String formatNoteForShare(String note) {
+        String trimmed = note.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return "\u270e " + trimmed + "\n\n";
+    }
+
+    /**
      * Null projection, selection and sort order ask the provider for all its note columns and rows
      * in its own order; getView needs at least the columns named in projection.
      */
